Invitation links (/c/<company> and /c/<company>/s/<project>) break as soon as they carry anything extra. With a tracking query or a fragment, the join screen gets a uid with that tail glued on, or the link lands in a browser. An invitation that merely contains the word "comments" goes to the ticket screen.

Any link whose path has an invitation shape should open the join screen with exactly the uids from its path, whatever query, fragment or wording it has. An invitation with no company uid should go to the browser. Other links should keep their current routing.

The routing in processUrl works on the raw URL text. It splits the string on slashes, tests for two substrings to spot a comment link, and then tries two full-string patterns for invitations. None of these steps knows where the path ends and the query or fragment starts, and the trouble with invitations comes from that.

The company pattern accepts one or more characters that are not a slash, plus an optional trailing slash. A question mark is not a slash, so /c/acme?utm=mail matches. The loop then takes the whole piece after "c", and goToJoinCompany receives "acme?utm=mail" as the company uid. The project form has the same flaw: /c/acme/s/web#top yields the project uid "web#top". The join screen probably looks these values up as they are, so such an invitation can hardly succeed.

Small variations land elsewhere. /c/acme/?utm=mail matches neither pattern, because text follows the trailing slash, so it goes to the browser. /c/acme?next=/s/web is stranger still: the second pattern accepts it, giving the company "acme?next=" and the project "web", although the path names only a company.

The order of the checks is a separate cause. The comment test comes first and only asks whether "app.example" and the word "comments" appear anywhere in the URL. An invitation to a company whose uid contains that word, or one with a query such as from=comments, therefore goes to openTicket and never reaches the invitation patterns. The existing comment describes this precedence openly, so it is deliberate, but for invitations it gives the wrong answer.

The second loop has one more weak spot. After taking the project uid it moves only as far as that uid, and the next round compares it with "c" again. For /c/acme/s/c/ the split leaves an empty last piece, so the company uid, correctly "acme" at first, is overwritten with an empty string. It is a rare link, but it shows that matching the shape first and then searching the pieces again is fragile.

I want a single description of an invitation that both recognises the link and supplies its uids. One regular expression with two capturing groups does that: the company segment, an optional project segment, an optional trailing slash, and then optionally a question mark or hash followed by anything. The segments exclude slash, question mark and hash, so neither uid can run into the tail. Both loops then go, and with them the repeated-comparison problem.

The obvious alternative is to read the path segments from the parsed Uri, which is already at hand. I decide against it because pathSegments returns decoded text, while the present split hands over the text as it stands in the URL. A uid with a percent escape would silently change on its way to the join screen. Capturing from the string keeps the raw form. The scheme and host portion of the expression also stays as it is in both present patterns, so which sites count does not change.

Stripping the query and fragment from the string before the present code runs would be a smaller step. It would fix the glued-on tail, but the two near-identical loops would remain, along with the overwritten company uid, and the comment check would still have to move. Since processUrl needs reworking anyway, I prefer one parse that returns a small JoinLink value, or null when the link is no invitation. goToJoinCompany then takes that value, and its company uid is no longer nullable, since a match always captures one.

The invitation check goes before the comment check. An invitation is recognised by its complete path shape, whereas a comment link is known only by a word, so the more specific test should win. The comment condition itself keeps both substring tests, and openTicket still receives the parsed Uri and the URL. I drop only the null test on the parse result, because Uri.parse does not return null for a non-null string.

This order does have a cost that I accept. A link like /c/comments?issue=12 goes to openTicket today and opens the join screen for the company "comments" afterwards. The /c/ prefix serves as the invitation marker in both present patterns, so reading it that way is consistent. A longer path such as /c/acme/comments?issue=12 has no invitation shape, so it continues to the ticket branch as now.

Concretely, /c/acme?utm=mail gives the join screen COMPANY_UID "acme?utm=mail" today, and "acme" with a null PROJECT_UID under the new expression. /c/acme/s/web/?from=comments goes to openTicket today; afterwards it gives "acme" and "web". A plain /c/acme/s/web gives "acme" and "web" in both cases, and a plain /c/acme still sends a null project.

There are some boundaries to keep straight. /c/?utm=mail matches the company pattern today with "?utm=mail" as the uid, which is nonsense; the new company group needs at least one character that is not a question mark, so this link falls through to the browser. /c/acme/s/ with no project uid matches neither form now and still does not, so it stays with the browser. A link that goes there is passed on in full, query included, because processUrl hands over the original string.

Every branch calls finish() before it starts anything, and I keep that by calling it once in processUrl, ahead of the branching. An existing test builds this activity with a link, runs its setup and expects it to be finishing, which still holds for any link that reaches processUrl. The extra names COMPANY_UID and PROJECT_UID stay, since the join screen probably reads them by those strings. The header comment lists the comment branch first and says that each branch finishes by itself, so it needs to follow the new order.

Tests should pin down the started intent and its extras, not just that the activity finishes. I would cover both invitation forms plain, with a trailing slash, with a query and with a fragment, then the next=/s/web query, a company uid containing "comments", and the project uid "c" with a trailing slash. A comment link outside the invitation shape should still start the ticket screen, so that the new order does not swallow it, and a percent escape in a uid should arrive undecoded.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming VIEW link either to an in-app screen or out to a browser. onCreate hands the
  * intent to handleIntent, which closes the activity unless the action is VIEW with data.
- * processUrl then picks a branch by the URL's shape: comment links open a ticket, /c/<company> and
- * /c/<company>/s/<project> links open the join-company screen, and anything else reopens in a
- * browser. Every branch calls finish() first, so this activity never stays visible, and the
- * startActivity calls that follow still run.
+ * processUrl then picks a branch by the URL's shape: /c/<company> and /c/<company>/s/<project>
+ * links open the join-company screen, with or without a query or fragment, comment links open a
+ * ticket, and anything else reopens in a browser. processUrl calls finish() before it branches, so
+ * this activity never stays visible, and the startActivity calls that follow still run.
  */
 package com.quaratia.android.app.activities
 
@@ -20,7 +20,6 @@
 import com.quaratia.android.app.ticket.ActivityTicket
 import com.quaratia.android.app.utils.MyUtils
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class ActivityBrowsable : AppCompatActivity() {
 
@@ -43,56 +42,17 @@
     }
 
     private fun processUrl(url: String) {
-        val appLinkData = Uri.parse(url)
-        val urlParts = url.split("/")
+        val joinLink = parseJoinLink(url)
+        finish()
 
-        // This check runs first, so any URL on this host that contains "comments" goes to the
-        // ticket screen, even if it also matches a /c/ pattern below.
-        if (url.contains("app.example") && url.contains("comments") && appLinkData != null) {
-            finish()
-            openTicket(appLinkData, url)
-        } else if (Pattern.matches("(https?://app.example/c/[^/]+/?)", url)) {
-            var companyUid: String? = null
-            var projectUid: String? = null
-            // The segment after "c" becomes the company uid and is skipped; the project uid stays
-            // null in this branch.
-            var i = 0
-            while (urlParts.size > i) {
-                if (urlParts[i] == "c") {
-                    if (urlParts.size > i + 1) {
-                        companyUid = urlParts[i + 1]
-                        i++
-                    }
-                }
-                i++
-            }
-            finish()
-            goToJoinCompany(companyUid, projectUid)
-        } else if (Pattern.matches("(https?://app.example/c/[^/]+/s/[^/]+/?)", url)) {
-            var companyUid: String? = null
-            var projectUid: String? = null
-            var i = 0
-            // For ".../c/abc/s/xyz", the loop reaches "c" at index 3 and takes "abc". After the
-            // increment it sees "s" at index 5 and takes "xyz", so both uids end up set.
-            while (urlParts.size > i) {
-                if (urlParts[i] == "c") {
-                    if (urlParts.size > i + 1) {
-                        companyUid = urlParts[i + 1]
-                        i++
-                    }
-                }
-                i++
-                if (urlParts.size > i + 1) {
-                    if (urlParts[i] == "s") {
-                        projectUid = urlParts[i + 1]
-                        i++
-                    }
-                }
-            }
-            finish()
-            goToJoinCompany(companyUid, projectUid)
+        // An invitation is recognised by its whole path, a comment link only by a word somewhere in
+        // the URL. Invitations go first, so that a company uid or a query containing "comments"
+        // does not send them to the ticket screen.
+        if (joinLink != null) {
+            goToJoinCompany(joinLink)
+        } else if (url.contains("app.example") && url.contains("comments")) {
+            openTicket(Uri.parse(url), url)
         } else {
-            finish()
             openUrlDirectlyInBrowser(url)
         }
     }
@@ -131,10 +91,22 @@
         }
     }
 
-    private fun goToJoinCompany(companyUid: String?, projectUid: String?) {
+    /**
+     * Reads the uids out of an invitation link, or returns null if the URL is not one. For
+     * ".../c/abc/s/xyz?from=mail" the company uid is "abc" and the project uid is "xyz".
+     */
+    private fun parseJoinLink(url: String): JoinLink? {
+        val match = JOIN_LINK.matchEntire(url) ?: return null
+        val companyUid = match.groupValues[1]
+        // groupValues would give an empty string for a missing project, groups gives null.
+        val projectUid = match.groups[2]?.value
+        return JoinLink(companyUid, projectUid)
+    }
+
+    private fun goToJoinCompany(joinLink: JoinLink) {
         val intent = Intent(this, ActivityJoinCompany::class.java)
-        intent.putExtra("COMPANY_UID", companyUid)
-        intent.putExtra("PROJECT_UID", projectUid)
+        intent.putExtra("COMPANY_UID", joinLink.companyUid)
+        intent.putExtra("PROJECT_UID", joinLink.projectUid)
         startActivity(intent)
     }
 
@@ -185,4 +157,22 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list as Serializable)
         startActivity(chooserIntent)
     }
+
+    /**
+     * The uids of an invitation link, as written in the URL and not decoded. The project uid is
+     * null for a link that names only a company.
+     */
+    private class JoinLink(val companyUid: String, val projectUid: String?)
+
+    private companion object {
+        /**
+         * Group 1 is the company uid, group 2 the optional project uid. Neither can contain "?" or
+         * "#", so a query or fragment never ends up in a uid.
+         */
+        private val JOIN_LINK = Regex(
+            "https?://app.example/c/([^/?#]+)" +
+                "(?:/s/([^/?#]+))?" +
+                "/?(?:[?#].*)?"
+        )
+    }
 }
